In the score editing sheet, the arrow buttons move the total score by only one point per tap. A correction whose score is far from what the teacher wants takes dozens of taps. Holding an arrow should move the score by five points instead, still within zero and the maximum score. A single tap must keep its one-point step, so fine adjustment stays possible.

Each arrow has only a click listener. The decrease arrow subtracts one and keeps the result at zero or above, the increase arrow adds one and keeps it at correct.maxScore or below, and both then call showScore. Nothing handles a long press, so the number of taps equals the distance in points. Going from 0 to 38 with a maximum of 40 takes 38 taps, which is tedious when the stored score is badly off or the teacher is scoring from scratch.

I want a larger step on the same two buttons, which needs no new view in the layout. Auto-repeat while the finger is down is the obvious alternative, but it needs a delayed callback that has to stop on release, and it makes it easy to run past the wanted value. A fixed jump per hold is predictable. Five points seems a reasonable size: with a maximum of 40 it covers the range in eight holds, and it is still usable if the maximum is much smaller. The 38-point case becomes seven holds to 35 and three taps.

The two listeners already differ only in their arithmetic, so adding a long press to each by copying would leave four nearly identical bodies. I prefer one helper that attaches both gestures to an arrow and hands the step size to a small block. Each block keeps its own bound, so the tap and the hold cannot drift apart in how they limit the score. I deliberately keep the two one-sided limits rather than one shared range: decreasing checks only zero and increasing checks only the maximum, exactly as now, so a stored score above the maximum still reacts to taps the way it does today.

The long press listener has to return true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click and turn five points into six. Near a limit the jump is simply cut short. Holding decrease at 3 computes -2 and shows 0; holding increase at 37.5 with a maximum of 40 computes 42.5 and shows 40. Away from the limits fractions survive, so holding decrease at 37.5 gives 32.5. Today a hold on either arrow ends as an ordinary click on release, so 37.5 becomes 36.5 or 38.5; that is the one behaviour a user will notice changing.

A test should pin that a tap still moves 20 to 19 or 21, that a hold moves it to 15 or 25 with no extra point on release, and that both gestures stop at 0 and at the maximum. It should also check that the displayed score follows after a hold, since the helper is now what calls showScore for both arrows. The confirm and cancel buttons keep their listeners.

@@ -72,20 +72,35 @@
         viewBind.llUnitDemands.isVisible = false
         viewBind.llSwitchWritingType.isVisible = false
         showScore()
-        // One point a step, kept between 0 and the correction's maximum score.
-        viewBind.ivScoreDecrease.setOnClickListener {
+        // One point a tap and five a long press, kept between 0 and the correction's maximum score.
+        bindScoreArrow(viewBind.ivScoreDecrease) { step ->
             // Example: 0.5 minus one is -0.5, kept at 0.
-            score = (score - 1).coerceAtLeast(0f)
-            showScore()
+            score = (score - step).coerceAtLeast(0f)
         }
-        viewBind.ivScoreIncrease.setOnClickListener {
+        bindScoreArrow(viewBind.ivScoreIncrease) { step ->
             // Example with a maximum of 40: 39.5 plus one is 40.5, kept at 40.
-            score = (score + 1).coerceAtMost(correct.maxScore)
-            showScore()
+            score = (score + step).coerceAtMost(correct.maxScore)
         }
         viewBind.btnCancel.setOnClickListener { dismissAnimated() }
         viewBind.btnConfirm.setOnClickListener { save() }
         return viewBind.root
+    }
+
+    /**
+     * Gives an arrow its two gestures: a tap changes the score by one point, a long press by five.
+     * changeScore receives the step and applies it within the arrow's own limit.
+     */
+    private fun bindScoreArrow(arrow: View, changeScore: (step: Float) -> Unit) {
+        arrow.setOnClickListener {
+            changeScore(1f)
+            showScore()
+        }
+        arrow.setOnLongClickListener {
+            changeScore(5f)
+            showScore()
+            // Consumed, so releasing the arrow does not count as a tap as well.
+            true
+        }
     }
 
     private fun showScore() {
